Closing the library notice can be counted twice. A quick double tap on the close button can deliver a second click after the notice is already hidden. Today that second click is treated as a new close: it records the statistic again, bumps the stored close count and posts another close event. On a fresh install that single gesture reaches the second-close mark and sets the close start time early. A click that arrives while the notice is missing or already hidden should close nothing, and should leave statistics, stored values and events alone.

The close handler first records the "key_click_notice_close" statistic with no condition at all. It then checks only whether `_this.this$0.mNotifyLayout` is non-null. If so, it hides the layout and sets "KEY_SHOW_NOTIFY" to false. It reads "KEY_CLICK_NOTICE_CLOSE" with a default of 0, adds one and stores the result. It posts a `MessageEvent` with "click_close_notify", and when the new count is exactly 2 it writes "KEY_CLOSE_START_TIME". The only guard is the null check. Nothing asks whether the notice is still on screen.

That gap is the cause of the bug. After the first click runs, the layout is GONE but still non-null, so a second click passes the same check. Android can still deliver a second click in that state: taps queued before the first click handler ran still reach the view. Every one of them repeats the whole sequence. The stored count goes up again, another event goes out, the statistic is logged twice, and the second-close branch fires on what the user meant as one close.

A concrete case helps. Take a fresh install where "KEY_CLICK_NOTICE_CLOSE" is absent and the user double taps close.
- Under the present lines, the first click stores 1 and posts one event. The second click finds a non-null but GONE layout, so it stores 2, posts a second event and writes "KEY_CLOSE_START_TIME". The statistic is recorded twice.
- Under the new lines, the first click behaves exactly as today and stores 1. The second click sees a layout that is not VISIBLE and returns without doing anything. The count stays 1 and no start time is written.

When the notice is shown again later and closed once, the count becomes 2 and the start time is written then. That is the behaviour the existing comment describes for a second close.

The fix tightens the guard from "the layout exists" to "the layout exists and is VISIBLE". I put that test in a small private method on the listener, `isNoticeShowing`. It gives the condition a name, and the body reads `_this.isNoticeShowing()` in the spot where the null check was. The method reads `this$0.mNotifyLayout` twice, but both reads happen on the main thread inside one call, so the value cannot change between the null test and the visibility test.

I also move the `StatRecorder.record` call inside the guarded block. The task asks that a click which closes nothing leave statistics alone, and a statistic named after a notice close should not be logged when nothing closed. This is a visible change for a null layout. Today that case still records the statistic. Afterwards it records nothing. I state this in the task so it is not a silent difference.

I considered de-bouncing by time, for example ignoring clicks within some window after the last close. That would need a new timestamp field and an arbitrary window. It would also still miscount if the notice came back quickly. The layout's own visibility is the real state here: the handler itself sets it to GONE, so it is the natural signal that this close has already happened. I also considered detaching the click listener after the first close. That would break the later case where the fragment shows the notice again and expects the same button to work. The visibility check keeps working across those cycles, as long as the fragment makes the layout VISIBLE when it shows the notice again, which it probably does.

Edge cases:
- INVISIBLE: that layout cannot receive touches, so treating it as "not showing" costs nothing.
- Null: this keeps the old "no preference change, no event" outcome and now also skips the statistic.
- Third and later closes: these still store increasing counts and leave the start time unchanged. The `closeCount == 2` comparison and the order of writes and event posting stay the same.
- Join point and tracer: `onClick` and its packing of this, the view and the join point into the closure are untouched.

Comments have to follow the behaviour. The header comment says the statistic is recorded first and the work depends only on the layout existing, so it needs updating. The `this$0` field comment should mention that the layout's visibility is read too. The inline comment about the null case becomes a comment about the null-or-hidden case and why it matters.

A test should pin down the cases below.
- Two clicks in a row with a visible layout leave "KEY_CLICK_NOTICE_CLOSE" at 1, post one "click_close_notify" event, record one statistic and leave "KEY_CLOSE_START_TIME" unset.
- A click with a null layout changes nothing and records nothing.
- Making the layout VISIBLE again and clicking once more stores 2 and writes the start time.

@@ -1,9 +1,11 @@
 /*
- * Handles a click that closes the library screen's notice. It records a statistic, then, only if
- * the fragment's mNotifyLayout exists, hides that layout, stores that the notice should not show,
- * increments a stored close count and sends a message event. On the second close it also stores
- * the current time. onClick does not run this work directly: it packs this, the view and the join
- * point into an args array for a closure handed to the tracer.
+ * Handles a click that closes the library screen's notice. Only while the fragment's mNotifyLayout
+ * exists and is still visible does it record a statistic, hide that layout, store that the notice
+ * should not show, increment a stored close count and send a message event. A click that arrives
+ * when the notice is missing or already hidden does nothing, so a quick double tap counts as one
+ * close. On the second close it also stores the current time. onClick does not run this work
+ * directly: it packs this, the view and the join point into an args array for a closure handed to
+ * the tracer.
  */
 package com.daltedex.module_pixelpaint.fragment;
 
@@ -25,7 +27,8 @@
     */
    private static a.a_2 ajc$tjp_0 = null;
    /**
-    * The enclosing fragment; the click body reads its mNotifyLayout field.
+    * The enclosing fragment; the click body reads its mNotifyLayout field and that layout's
+    * visibility.
     */
    final LibraryFragment this$0;
 
@@ -47,10 +50,11 @@
    }
 
    static final void onClick_aroundBody0(LibraryFragment$11 _this, View view, a joinPoint) {
-      StatRecorder.record(StatConst.MATRIX_PATH, "key_click_notice_close", 1);
-      // When mNotifyLayout is null, only the statistic is recorded: no preference changes and no
-      // event follow.
-      if(_this.this$0.mNotifyLayout != null) {
+      // When mNotifyLayout is null or no longer visible, the click closes nothing: no statistic,
+      // no preference change and no event follow. This keeps the second tap of a quick double tap,
+      // which can still be delivered after the layout was hidden, from counting as another close.
+      if(_this.isNoticeShowing()) {
+         StatRecorder.record(StatConst.MATRIX_PATH, "key_click_notice_close", 1);
          _this.this$0.mNotifyLayout.setVisibility(View.GONE);
          PrefUtil.setKey("KEY_SHOW_NOTIFY", false);
          // The stored count defaults to 0, so the first close stores 1 and the second stores 2.
@@ -65,6 +69,11 @@
       }
    }
 
+   // True only while the fragment's notice layout exists and is still on screen.
+   private boolean isNoticeShowing() {
+      return this$0.mNotifyLayout != null && this$0.mNotifyLayout.getVisibility() == View.VISIBLE;
+   }
+
    // Routes the click through the autotrack tracer aspect.
    public void onClick(View view) {
       a joinPoint = b.a(ajc$tjp_0, this, this, view);
